When the system recreates the splash activity in the middle of the feature tour, for example after a configuration change or after the process is killed in the background, the tour starts over for analytics. The tour is logged as shown a second time, and the A/B value is read again, so the user may get a different set of pictures halfway through. A recreated activity should carry on with the same run of the tour: same image type, same last page, and no repeated events for what was already reported. A fresh launch should report as it does today.

The problem sits in how `onCreate` treats its `savedInstanceState`. It hands the bundle to `super.onCreate` and then builds everything about the tour from nothing. It reads the A/B value through `FeatureRegistry.getAbFeatureValue`, creates a new `index` array holding 0, and calls `trackAppTourShown`. The comment beside that call says as much: it is logged once per `onCreate`. One visit to the tour can go through `onCreate` several times, so once per `onCreate` is not the same as once per tour.

Two kinds of damage follow. The first is in the numbers: each recreation adds a shown event without a new visitor, so any ratio of closed tours to shown tours comes out too low. The second is visible to the user. If the A/B value has changed between the two calls, `imageType` changes with it, and the remaining pages come from the other picture set. The closed event then carries a type that does not match the pages seen first.

The page events suffer as well. `ViewPager2` saves its own position and selects that page again when it is laid out after a restore. `PageChangeListener.onPageSelected` has no memory of the earlier instance, because its array was just created, so it reports an interaction for a page the user reached before the recreation. Nobody swiped, yet `trackAppTourInteraction` is called.

Take a user whose A/B value is "lifestyle" and who has swiped to the third page. The position is 2, so `index[0]` is 3. The activity is then recreated. Under the present lines the array starts at 0 again, a second shown event goes out with "lifestyle", and the pager's selection of position 2 sends a second interaction event with 3. If the A/B value now reads "screenshot", both of those events carry "screenshot" instead, and so does the closed event later.

With the new lines the same user leaves "lifestyle" and 3 in the saved state. `TourSession.restore` builds a session from those two values, `startNewTour` is not called, and the A/B value is not read. `trackShown` is skipped because `restoredTour` is not null. When the pager selects position 2, `selectPage` computes 3, finds that it equals the stored page, and returns. A tap on either button then reports "lifestyle" and 3, which is what the user actually saw.

I want one object for the run of the tour, because the facts that must survive belong together: the image type and the last page. Today they are split between a property of the activity and a local one-element array that is passed to the listener and to both click handlers. Saving and restoring two loose values in that layout would mean keeping the array and the property in step by hand. `TourSession` holds both, sends the three events, and knows how to write itself to a `Bundle` and read itself back.

The smallest alternative is to call `trackAppTourShown` only when `savedInstanceState` is null. That removes the duplicate shown event, but it leaves the second A/B read and the repeated page event in place. Another option is a `ViewModel`, which survives a configuration change but, without extra saved state support, not the death of the process. The saved instance state covers both situations, and two small values are exactly what it is meant for.

I decide whether a run is new by asking whether a session could be restored, not by asking whether the bundle is null. A bundle can exist without these keys, for instance one written by an installed version that did not store them yet. In that case `getString` returns null, `restore` returns null, and the activity starts a new run with a fresh A/B read and a shown event. That is the present behaviour, so it is a safe fallback.

I do not need to store a flag that says the shown event was sent. The state is saved only after `onCreate` has finished, and `onCreate` sends the event for every new run, so a session that comes out of the bundle has always been reported. Keeping the local `restoredTour` until the tracking call also leaves that call where it is now, after the adapter has been set. The order of events in a fresh launch therefore stays the same.

The check for an equal page in `selectPage` needs some care, because it applies outside recreation too. On a fresh launch the stored page is 0 and the first selection gives 1, so the first page is still reported. Moving from page 1 to 2 and back to 1 reports every step, because each number differs from the one before it. Only a selection of the page that is already current is dropped, and that is not something the user did to the tour.

I do not set the pager's position myself. The view restores it from its own state, and a second source for the same fact could disagree with the first. If the pager did come back on its first page for some reason, `selectPage` would receive position 0, see 1 instead of the stored 3, and record and report the page that is really on screen. The session follows the pager in that case, and a later closed event is still correct.

One consequence should be stated openly. If the user taps get started, goes on to the next screen, and the splash activity is destroyed in the background and later recreated when they come back, no new shown event goes out. The present code would log one. I count this as the same run, because without the destruction the user would return to the same activity instance with no new event either. A later tap still sends a closed event, as it does today.

For other classes, `imageType` stays readable under the same name and type, and it was never writable from outside. The constructor of `PageChangeListener` does change: it takes the session and a context instead of the array and the activity. The array it took is created inside `onCreate`, so it is unlikely that anything else builds one, but a quick search should confirm that. `DetectCircleActivity` starts this activity by class through an intent, and a launch of that kind has no saved state, so it gets a new run.

A test should pin down both paths. For a fresh launch I would check one shown event, an interaction with 1 for the first page, and "lifestyle" when the A/B value is null or empty. For recreation I would move to the third page, change the A/B value, recreate the activity, and expect no further shown event, no second interaction with 3, and a closed event with the first type and 3. A direct test of `saveTo` followed by `restore`, and of `restore` on an empty bundle, covers the rest cheaply.

@@ -1,9 +1,9 @@
 /*
  * Runs the feature tour in a ViewPager2. Its page set is picked by an A/B feature value, and a
  * TabLayout shows dots. imageType is settled before any tracking call, and every event carries it.
- * A one-element int array, index, is shared by the page callback and both buttons. The callback
- * writes the 1-based page number into it, and the get-started and login handlers read it to report
- * where the tour was closed.
+ * A TourSession holds the page set and the 1-based number of the last page, and sends the events.
+ * It goes through the saved instance state, so a recreated activity carries on with the same run
+ * of the tour instead of reporting a new one.
  */
 package com.telleria.circlehome.ui.ob
 
@@ -29,11 +29,12 @@
     
     lateinit var binding: ActivitySplashBinding
     /**
-     * The private setter leaves only this class able to change it, while PageChangeListener reads
-     * it through the activity.
+     * The run of the tour on screen. onCreate replaces this first value before any tracking call.
      */
-    var imageType = "lifestyle"
-        private set
+    private var tour = TourSession(DEFAULT_IMAGE_TYPE)
+
+    val imageType: String
+        get() = tour.imageType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,17 +42,11 @@
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // check if A/B testing is enabled
-        val type = FeatureRegistry.getAbFeatureValue(applicationContext, Constants.FEATURE.FEATURETOUR.toString())
-        // A null or empty value keeps "lifestyle". Any value other than "screenshot" also falls
-        // through to the lifestyle branch below.
-        if (!type.isNullOrEmpty()) {
-            imageType = type;
-        }
+        // A recreated activity carries on with the run it had. Only a new run reads the A/B value.
+        val restoredTour = savedInstanceState?.let { TourSession.restore(it) }
+        tour = restoredTour ?: startNewTour()
         Logger.debug(TAG, "Splash Activity imageType: $imageType");
 
-        // Keep track of the feature tour pager index
-        val index = intArrayOf(0)
         // Both integer arrays hold six entries. The same titles and msgs go to the adapter
         // whichever array is chosen.
         val images = arrayOf(
@@ -90,13 +85,13 @@
             binding.featureTourViewPager.adapter = adapter
         }
 
-        // Track feature tour shown
-        val appEventLogger = AppEventLogger
-        // Logged once per onCreate, with the type already resolved.
-        appEventLogger.trackAppTourShown(applicationContext, imageType)
+        // Track feature tour shown, once per run of the tour and not again after a recreation
+        if (restoredTour == null) {
+            tour.trackShown(applicationContext)
+        }
             
         // Handle page change
-        val pageChangeCallback = PageChangeListener(index, this)
+        val pageChangeCallback = PageChangeListener(tour, applicationContext)
         binding.featureTourViewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // Set up dots tab layout
@@ -104,7 +99,7 @@
         ) { tab: TabLayout.Tab?, position: Int -> onConfigureTab(tab!!, position) }.attach()
 
         // Handle get started button click
-        binding.btnContinue.setOnClickListener { _: View? -> onGetStartedClick(applicationContext, index) }
+        binding.btnContinue.setOnClickListener { _: View? -> onGetStartedClick(applicationContext) }
 
         // Check if chromeos
         if (CircleUtils.isChromeOsArcDevice(applicationContext)) {
@@ -117,7 +112,7 @@
 
         // Handle login button click
         binding.btnSplashLogin.setOnClickListener { _: View ->
-            onLoginClick(index)
+            onLoginClick()
         }
 
     }
@@ -127,7 +122,20 @@
      */
     private fun onConfigureTab(tab: TabLayout.Tab, position: Int) {}
 
-    private fun onGetStartedClick(context: Context, index: IntArray) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tour.saveTo(outState)
+    }
+
+    private fun startNewTour(): TourSession {
+        // check if A/B testing is enabled
+        val type = FeatureRegistry.getAbFeatureValue(applicationContext, Constants.FEATURE.FEATURETOUR.toString())
+        // A null or empty value means "lifestyle". Any value other than "screenshot" also ends up
+        // in the lifestyle branch of onCreate.
+        return TourSession(if (type.isNullOrEmpty()) DEFAULT_IMAGE_TYPE else type)
+    }
+
+    private fun onGetStartedClick(context: Context) {
         Logger.debug(TAG, "getStarted onClick")
 
         // ChromeOS ARC devices take their own start flow, otherwise go to the crossroads page
@@ -144,43 +152,82 @@
         }
 
         // Track closing of tour
-        val appEventLogger: AppEventLogger = AppEventLogger
-        // Runs after either branch, with the last page stored by the listener, or 0 if none was
-        // selected.
-        appEventLogger.trackAppTourClosed(applicationContext, imageType, index[0])
-
-    }
-
-    private fun onLoginClick(index: IntArray) {
+        // Runs after either branch, with the last page selected in this run, or 0 if none was.
+        tour.trackClosed(applicationContext)
+
+    }
+
+    private fun onLoginClick() {
         Logger.debug(TAG, "loginBtn onClick")
         // Passes false, like the login button on CrossroadsActivity.
         LoginUtils.startLogin(this, false)
 
         // Track closing of tour
-        val appEventLogger: AppEventLogger = AppEventLogger
-        appEventLogger.trackAppTourClosed(applicationContext, imageType, index[0])
+        tour.trackClosed(applicationContext)
 
     }
 
     // Track page change
-    class PageChangeListener(private var index: IntArray,
-        private var activity: SplashActivity) : ViewPager2.OnPageChangeCallback() {
+    class PageChangeListener(private val tour: TourSession,
+        private val context: Context) : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
+            tour.selectPage(context, position)
+        }
+    }
+
+    /**
+     * One run of the tour: the page set it shows and the last page selected, counted from 1, or 0
+     * before the first selection.
+     */
+    class TourSession(val imageType: String, private var page: Int = 0) {
+
+        fun trackShown(context: Context) {
+            AppEventLogger.trackAppTourShown(context, imageType)
+        }
+
+        fun selectPage(context: Context, position: Int) {
             // The position is stored plus one, so pages count from 1. For example, selecting the
             // third page (position 2) stores and reports 3.
-            index[0] = position + 1
-            Logger.debug(TAG, "Page Index: " + index[0])
-
-            val appEventLogger: AppEventLogger = AppEventLogger
-            appEventLogger.trackAppTourInteraction(activity.applicationContext, activity.imageType, index[0])
+            val selected = position + 1
+            // After a recreation the pager selects its restored page again. That page has already
+            // been reported.
+            if (selected == page) {
+                return
+            }
+            page = selected
+            Logger.debug(TAG, "Page Index: " + page)
+            AppEventLogger.trackAppTourInteraction(context, imageType, page)
+        }
+
+        fun trackClosed(context: Context) {
+            AppEventLogger.trackAppTourClosed(context, imageType, page)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_IMAGE_TYPE, imageType)
+            outState.putInt(KEY_PAGE, page)
+        }
+
+        companion object {
+            // Returns null if the state holds no tour.
+            fun restore(state: Bundle): TourSession? {
+                val imageType = state.getString(KEY_IMAGE_TYPE) ?: return null
+                return TourSession(imageType, state.getInt(KEY_PAGE))
+            }
         }
     }
 
     companion object {
         /**
-         * Kept in the companion so the nested PageChangeListener can log with it.
+         * Kept in the companion so the nested TourSession can log with it.
          */
         private val TAG = SplashActivity::class.java.canonicalName
+
+        private const val DEFAULT_IMAGE_TYPE = "lifestyle"
+
+        // Keys for the saved instance state
+        private const val KEY_IMAGE_TYPE = "tour_image_type"
+        private const val KEY_PAGE = "tour_page"
     }
 }
